The mock paper list formats its attempt count and average score on every row bind by building an HTML string and parsing it back with Html.fromHtml. Binds run constantly while the list scrolls, so each visible row pays for string concatenation in a synchronized buffer plus a full HTML parse, only to get two coloured runs of text. The row should bind more cheaply during scrolling, with exactly the same text and the same grey label and red value/suffix colours. The public initTextColor helper must keep returning the same HTML string for any code that uses it.

The adapter's convert method runs for every row the RecyclerView binds, and binds happen repeatedly during fast scrolling. For each bind it calls initTextColor twice, once for the "已做：" count with the "次" suffix and once for the "平均得分：" average with a null suffix, and passes each result to Html.fromHtml. initTextColor builds its string in a StringBuffer, whose methods are synchronized for no reason here since the buffer never leaves the method. Html.fromHtml then hands that string to an HTML parser, walks the font tags, parses the "#999999" and "#E73928" colour attributes and only then produces a Spanned with foreground colour spans. All of that produces just two or three coloured runs of plain text.

The end result is easy to build directly. A SpannableStringBuilder can take the label, value and optional suffix in turn, with a ForegroundColorSpan over each run. The colours are fixed, so I keep them as int constants, 0xFF999999 for the label and 0xFFE73928 for the value and suffix. These are the opaque ARGB values the font colour attributes resolve to. That drops the HTML round trip, the colour string parsing and the synchronized buffer from the bind path, and leaves one builder and a few span objects per line.

I considered speeding up initTextColor alone by switching it to StringBuilder and keeping Html.fromHtml. That saves only the cheap part, because the parse dominates. I also considered caching the Spanned per item, but the values come from the bean and the adapter can be refreshed with new data, so cache invalidation would add more risk than it saves. Building the spans directly is the simplest fix and keeps the behaviour local to this adapter.

initTextColor is public, and other code may call it to get the HTML string. I keep it with the same signature and the same output. I only swap its StringBuffer for a StringBuilder, which changes nothing observable. The new span building goes in private helpers, so nothing outside the class sees a new name. The fragment constructs the adapter with a paper type and a list, and that constructor stays as it is.

The is_finish test appears three times in convert, for the button text, the background and the text colour. I read it once into a local boolean and use that in all three calls. The mapping stays the same: only 1 gives "开始做题" with the filled background and white text, and every other value, 0 included, gives "继续做题" with the lighter background and green text. It is a small saving, but it sits in the same bind path and makes the three branches visibly the same test.

There is one edge case to handle. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, while an empty font element in HTML simply produces nothing. The append helper therefore skips empty text entirely, and the suffix check keeps using TextUtils.isEmpty exactly as initTextColor does, so a null suffix adds nothing. The value is always produced by String.valueOf, so it is never null. Because the text is no longer parsed as HTML, characters such as "<" or "&" would now show literally instead of being interpreted. The inputs are fixed labels and numbers, so the displayed text does not change.

Take an item with count 3. Today the count line becomes the HTML string of three font elements, which Html.fromHtml turns into "已做：3次" with "已做：" in 0xFF999999 and "3" and "次" each under a 0xFFE73928 span. With the new code the builder produces the same "已做：3次", with a grey span over positions 0 to 3 and red spans over 3 to 4 and 4 to 5. Take an average score of 85.5 with the null suffix. Both versions give "平均得分：85.5", grey over the five label characters and red over the four value characters, with no third span.

The comments need updating. The header says the counts are built as HTML font spans by initTextColor and shown through Html.fromHtml, and the comment in convert says Html.fromHtml turns the font tags into spans. Both become false, so I rewrite them to describe the direct span building and to say that initTextColor still returns the HTML form. The android.text.Html import is no longer used, so it goes, and the imports for SpannableStringBuilder, Spanned and ForegroundColorSpan come in.

A test should pin down that buildColoredText and Html.fromHtml(initTextColor(...)) give the same plain string and the same span colours and ranges, both for the count with "次" and for the average with a null suffix. It should also check that initTextColor's string output does not change, and that an is_finish of 1 versus 0 still selects the same text, background and colour resources.

@@ -1,12 +1,15 @@
 /*
  * Lists mock papers with each paper's title, attempt count, average score and an action button.
- * The counts are built as HTML font spans by initTextColor and shown through Html.fromHtml. The
- * button's text, background and text colour all come from is_finish.
+ * The counts are built directly as coloured spans on every bind, without an HTML round trip;
+ * initTextColor still returns the equivalent HTML string. The button's text, background and
+ * text colour all come from is_finish.
  */
 package com.dorreza.yaoshitiku.exam.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class ExamListAdapter extends BaseQuickAdapter<MockBean.MockItemBean, BaseViewHolder> {
+
+    // Same colours as the #999999 and #E73928 font tags in initTextColor, as opaque ARGB.
+    private static final int COLOR_LABEL = 0xFF999999;
+    private static final int COLOR_VALUE = 0xFFE73928;
 
     private int type;
 
@@ -31,20 +38,21 @@
 
         helper.setText(R.id.item_mock_title,item.getPapers_title());
 
-        // Html.fromHtml turns the font tags into coloured spans. The count gets the "次" suffix,
-        // while the average score below passes null and so has none.
-        helper.setText(R.id.count, Html.fromHtml(initTextColor("已做：",String.valueOf(item.getCount()),"次")));
+        // The coloured spans are built directly, so no HTML is parsed while scrolling. The count
+        // gets the "次" suffix, while the average score below passes null and so has none.
+        helper.setText(R.id.count, buildColoredText("已做：",String.valueOf(item.getCount()),"次"));
 
-        helper.setText(R.id.avg_score,Html.fromHtml(initTextColor("平均得分：",String.valueOf(item.getAvg_score()),null)));
+        helper.setText(R.id.avg_score,buildColoredText("平均得分：",String.valueOf(item.getAvg_score()),null));
 
         // Only is_finish == 1 gets "开始做题" with the filled button. Every other value, 0 included,
-        // gets "继续做题" with the lighter background and green text, and the two lines below follow
-        // the same test.
-        helper.setText(R.id.item_mock_button,item.getIs_finish() == 1 ? "开始做题" : "继续做题");
+        // gets "继续做题" with the lighter background and green text; all three lines share the test.
+        boolean finished = item.getIs_finish() == 1;
 
-        helper.setBackgroundResource(R.id.item_mock_button,item.getIs_finish() == 1 ? R.drawable.bg_radius_35c24e_50 : R.drawable.bg_radius_4035c24e_50);
+        helper.setText(R.id.item_mock_button,finished ? "开始做题" : "继续做题");
 
-        helper.setTextColorRes(R.id.item_mock_button,item.getIs_finish() == 1 ? R.color.color_FFFFFF : R.color.color_35C24E);
+        helper.setBackgroundResource(R.id.item_mock_button,finished ? R.drawable.bg_radius_35c24e_50 : R.drawable.bg_radius_4035c24e_50);
+
+        helper.setTextColorRes(R.id.item_mock_button,finished ? R.color.color_FFFFFF : R.color.color_35C24E);
 
     }
 
@@ -61,7 +69,7 @@
         // Builds label, value and optional suffix as font spans. For example ("已做：", "3", "次")
         // gives the label in 999999 and "3" and "次" in E73928. A null or empty suffix adds no
         // span.
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         buffer.append("<font color=\"#999999\">");
         buffer.append(label);
         buffer.append("</font>");
@@ -78,4 +86,28 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Builds the same coloured text as Html.fromHtml(initTextColor(...)) without producing or
+     * parsing HTML: label in COLOR_LABEL, value and optional suffix in COLOR_VALUE.
+     */
+    private CharSequence buildColoredText(String label, String value, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, label, COLOR_LABEL);
+        appendColored(builder, value, COLOR_VALUE);
+        if (!TextUtils.isEmpty(suffix)){
+            appendColored(builder, suffix, COLOR_VALUE);
+        }
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // Empty text gets no span, like an empty font tag, and avoids a zero-length span.
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
